Log events often cannot be traced to a machine, because the reported host IP is useless. When the host's own name maps to a loopback address, that loopback address is logged, and when the local address lookup fails the IP is always "unknown", even on a machine with working network interfaces. In both cases report a real address of the machine, IPv4 if possible, never link-local and without an IPv6 zone suffix. Keep today's loopback or "unknown" only when nothing better exists. An empty host name from the hostname command should also read "unknown". Class loading must not start failing over this.

The host name and IP are settled once in the static initialiser, and both come from a single source. If InetAddress.getLocalHost() answers, the pair is built from that one address. If it throws anything at all, the name comes from the hostname command and the IP is the literal "unknown". Nothing in between is tried, so the quality of the IP hangs entirely on how the machine resolves its own name.

That is a weak foundation for an IP. getLocalHost() takes the configured host name and resolves it, and many Linux installations map that name to 127.0.1.1 or 127.0.0.1 in the hosts file. The call then succeeds, the fallback branch is never entered, and every such machine reports the same address. For a logging environment this is arguably worse than "unknown", because it looks like an answer while telling nobody which box wrote the event.

The failing case is the mirror image. Containers and freshly provisioned machines may have a host name that does not resolve at all, so getLocalHost() throws UnknownHostException. The present comment explains that the IP stays "unknown" because the command reports only a name. That is true of the command, but the machine still knows its own addresses: java.net.NetworkInterface lists them without any name resolution.

The root cause is that name and IP are treated as one fact when they are two. A host name that maps to loopback is still a perfectly good name, so discarding the whole result would be wrong. I therefore resolve them separately: resolveName and resolveIp each receive the possibly null local address and apply their own fallbacks, and the existing two-string HostInfo constructor joins the results. The private constructor taking an InetAddress then has no purpose and goes, along with the remark about it in the class comment.

I consider two other routes. One is asking the hostname command for addresses, but the options for that differ between platforms, and it would add a process launch on machines where the local lookup works. The other is opening a datagram socket towards some outside address and reading its local end, which finds the routed interface but needs an arbitrary target and depends on a route being present. Enumerating interfaces stays inside the standard library and needs neither.

A usable local address must keep winning. If getLocalHost() gives a non-loopback address, resolveIp returns its getHostAddress() straight away, exactly the value reported today, and the interfaces are never consulted. That confines the change to the two situations where the present answer is poor, and it avoids any extra enumeration cost at class load on well-configured hosts.

Among interface addresses some choice is needed. I skip interfaces that are down or loopback, and within the rest I ignore loopback and link-local addresses, since neither identifies a machine beyond its own segment. An IPv4 address beats an IPv6 one, because it is the form people most readily match against inventories. Otherwise the first one found stays. On a machine with several networks or a container bridge this can still pick an address the operator would not have chosen, but it is a real address of that machine, which the present value is not.

Take a machine named box whose name maps to 127.0.1.1 and whose eth0 carries fe80::1 and 192.168.1.20. Under the present lines the pair is "box" and "127.0.1.1". Under the new ones the name is still "box", read from the same local address; the loopback check sends the IP to the interfaces, fe80::1 is dropped as link-local, and "192.168.1.20" is reported. If eth0 is down and nothing else is up, the search finds nothing and "127.0.1.1" remains, as today.

Now take the same machine with a name that does not resolve. Today the hostname command gives "box" and the IP is "unknown". With the new lines the name follows the same path to "box", and the IP becomes "192.168.1.20". If the command itself cannot be started, the present code gives up on both values; afterwards the name is "unknown" and the IP is still looked up, because the two no longer share a catch block.

The empty name deserves attention while I am separating these paths. The present comment admits that empty output yields an empty name, so a command that prints nothing to standard output leaves a blank field where a failed launch leaves "unknown". Both mean the same thing to a reader of the log. In resolveName an IOException leaves the name as the empty string, and one check at the end turns any empty name into "unknown", which handles both with a single rule.

IPv6-only machines bring a small formatting trap. An Inet6Address obtained from a NetworkInterface can carry a scope, and getHostAddress() then appends it, giving something like 2001:db8:0:0:0:0:0:5%eth0. The suffix only has meaning on the machine itself and would get in the way of anyone comparing addresses. I cut the text at the percent sign for interface addresses only; a local address that is returned directly keeps whatever form it has now.

Failure handling matters more than usual because all this runs in a static initialiser. An exception escaping there makes the class unusable, and PreInitEnvironment extends this class, so the damage would spread. The local lookup already catches Throwable, and the interface search runs precisely when that lookup may have broken in some odd way, so I catch Throwable there too. An interface that vanishes halfway through makes isUp() throw, and in that case whatever was found earlier is still returned. getNetworkInterfaces() can also return null on some Java versions, so the loop checks for that.

For callers the surface stays put: the protected static host field, the two-string constructor and the getter keep their shape, and only the values differ in the cases described. A dashboard or filter keyed on a loopback IP or on "unknown" would see new values, which is the purpose, but it should probably be mentioned in release notes. The comments need care as well, since the header describes the resolution order and has to say that name and IP now fall back separately.

Tests cannot easily control the real interfaces, so I keep the comparison of two addresses in a package-private static method without any lookup. Using InetAddress.getByAddress, a test should pin that loopback and link-local candidates never replace the current choice, that a null current choice accepts a global IPv6 address, that IPv4 then replaces it, and that a later IPv4 or IPv6 address does not displace an earlier IPv4 one. A further check that getHostIP() and getHostName() are neither null nor empty on the build machine covers the wiring.

@@ -2,8 +2,9 @@
  * Supplies logging environment details when most context is absent. The host name and IP are
  * resolved once when the class loads and are shared by every instance; thread details are read
  * from the calling thread on each call, and the other getters return null. Host resolution tries
- * the local address first, then the output of the hostname command, and uses "unknown" for
- * whatever stays unresolved. toString lists only the attributes that are not null.
+ * the local address first. If that fails, the name comes from the output of the hostname command;
+ * if it fails or is a loopback address, the IP comes from the network interfaces. Whatever stays
+ * unresolved is "unknown". toString lists only the attributes that are not null.
  */
 package com.tibco.n2.logging.event.impl;
 
@@ -12,24 +13,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Scanner;
 
 public class N2BaseEnvironment implements LoggingEnvironment {
     /**
-     * Holds one host name and IP pair; building it from an InetAddress may trigger a reverse
-     * lookup for the name.
+     * Holds one host name and IP pair; the two may come from different sources.
      */
     static class HostInfo {
         final String name;
         final String ip;
 
-        private HostInfo(final InetAddress h) {
-            name = h.getHostName();
-            ip = h.getHostAddress();
-        }
-
         public HostInfo(final String name, final String ip) {
             this.name = name;
             this.ip = ip;
@@ -41,30 +40,18 @@
     static {
         InetAddress h = null;
         try {
-            // Any failure here, not only UnknownHostException, leads to the hostname command
-            // below.
+            // Any failure here, not only UnknownHostException, leads to the separate fallbacks
+            // for the name and the IP.
             h = InetAddress.getLocalHost();
         } catch (final Throwable e) {
-            // fall back to the hostname command below
-        }
-        if (h != null) {
-            host = new HostInfo(h);
-        } else {
-            HostInfo hi = null;
-            try {
-                // The IP stays "unknown" because the command reports only a name; empty output
-                // yields an empty name.
-                hi = new HostInfo(execReadToString("hostname").trim(), "unknown");
-            } catch (final IOException e) {
-                // neither name nor ip is known
-                hi = new HostInfo("unknown", "unknown");
-            }
-            host = hi;
-        }
+            // h stays null, which both resolve methods accept
+        }
+        host = new HostInfo(resolveName(h), resolveIp(h));
     }
 
     @Override
     public String getHostIP() {
+        // A loopback address shows up here only if no network interface offers a better one.
         return host.ip;
     }
 
@@ -170,6 +157,75 @@
         if (value != null) {
             sb.append(attribute).append("='").append(value).append("' ");
         }
+    }
+
+    /**
+     * Returns the name of the local address, which may trigger a reverse lookup, or without such
+     * an address the output of the hostname command.
+     */
+    private static String resolveName(final InetAddress local) {
+        if (local != null) {
+            return local.getHostName();
+        }
+        String name = "";
+        try {
+            name = execReadToString("hostname").trim();
+        } catch (final IOException e) {
+            // treated like empty output
+        }
+        return name.isEmpty() ? "unknown" : name;
+    }
+
+    /**
+     * Returns the IP of the local address unless that is missing or loopback; then an address of
+     * a network interface is preferred.
+     */
+    private static String resolveIp(final InetAddress local) {
+        if (local != null && !local.isLoopbackAddress()) {
+            return local.getHostAddress();
+        }
+        final InetAddress found = findInterfaceAddress();
+        if (found != null) {
+            // An IPv6 address may end in a zone such as %eth0, which means nothing elsewhere.
+            final String ip = found.getHostAddress();
+            final int zone = ip.indexOf('%');
+            return zone < 0 ? ip : ip.substring(0, zone);
+        }
+        return local == null ? "unknown" : local.getHostAddress();
+    }
+
+    private static InetAddress findInterfaceAddress() {
+        InetAddress best = null;
+        try {
+            // Some Java versions return null when there is no interface.
+            final Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+            while (nics != null && nics.hasMoreElements()) {
+                final NetworkInterface nic = nics.nextElement();
+                if (nic.isUp() && !nic.isLoopback()) {
+                    for (final InetAddress address : Collections.list(nic.getInetAddresses())) {
+                        best = preferAddress(best, address);
+                    }
+                }
+            }
+        } catch (final Throwable e) {
+            // class loading must not fail here; keep the best address found so far
+        }
+        return best;
+    }
+
+    /**
+     * Returns the address that identifies the host better. Loopback and link-local candidates
+     * never win, IPv4 wins over IPv6, and otherwise the current address stays.
+     */
+    static InetAddress preferAddress(final InetAddress current, final InetAddress candidate) {
+        if (candidate.isLoopbackAddress() || candidate.isLinkLocalAddress()) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        final boolean gainsIPv4 = candidate instanceof Inet4Address && !(current instanceof Inet4Address);
+        return gainsIPv4 ? candidate : current;
     }
 
     /**
